The shared permission state in PermissionUtils drifts away from reality. Every check that finds storage access missing appends that permission to the pending list again, so repeated checks pile up duplicates. A permission the user has since granted is never dropped, whether it was granted through the system prompt or in settings. The "dialog shown" flag also never returns to false. Whatever asks the system for the pending permissions therefore asks for duplicates and for permissions already held. The pending list and the flag should describe the current situation after every check and after every storage grant result.

Today requestPermissions walks STORAGE_PERMISSION and, for each entry that checkCallingOrSelfPermission reports as not granted, creates pendingPermissions if it is null and appends the entry. Nothing ever clears or shrinks that list. The field's own comment admits this: every call that finds a permission missing adds it again. MainActivity probably calls requestPermissions on each resume, because it stores the result in needsRefresh. So the list keeps growing for as long as storage access stays denied.

That matters because the list is not only internal. LogAskListener checks that pendingPermissions is not null, sizes a String array from it and copies it with toArray. It then presumably hands that array to the system permission request. With the write-storage permission denied and usage access also denied, three checks give pendingPermissions as [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The request is built from three copies of the same permission.

The opposite case is just as wrong. Suppose the user grants storage in system settings but usage access is still off. The next call finds nothing missing in the loop, so missing stays 0, and it opens mode 1. The stale entries stay in pendingPermissions, and anything that reads the list still believes storage is pending. The only way to get an accurate list today would be to restart the process.

The same staleness affects the result path. onRequestPermissionsResult reads only grantResults[0], and for code 666 it only logs "granted" or "denied". Code 666 is most likely the code used when the pending storage permissions are requested. A grant arriving there does not update pendingPermissions, although that is the moment the list becomes wrong. Only the first result is looked at, even though a request built from the pending list can carry several permissions.

dialogShown has the same one-way behaviour. Each branch that opens a dialog sets it to true, and the comment notes that nothing sets it back. Once any dialog has appeared, the flag says so forever, even after every permission has been granted.

My approach is to treat the pending list as a snapshot that requestPermissions rebuilds on every call. It should not be a log that only grows. I pull the loop out into a private collectMissingPermissions that returns a fresh ArrayList<String> of the STORAGE_PERMISSION entries that are not granted. It keeps array order and skips duplicates. requestPermissions then assigns that result to pendingPermissions, or null when it is empty. I prefer null over an empty list on purpose. LogAskListener already guards on null, so null keeps the meaning "nothing to ask for" and never leads to a request with a zero-length array.

I considered keeping the append loop and only adding a contains check before add. That would stop duplicates but still keep permissions that were granted in the meantime, so it fixes only half the problem. Clearing the list at the top of each call would also work, but leaving an empty non-null list would change what LogAskListener sees. It would start building empty arrays where it currently skips. Rebuilding and then normalising empty to null handles both issues in one place.

For the result path, code 666 now walks permissions and grantResults together, bounded by the shorter of the two. Each granted entry is passed to a private forgetPendingPermission. That helper removes the entry from pendingPermissions and sets the field to null once nothing is left. If the list is already null, it does nothing. The log line stays "granted" or "denied", but "granted" now means every result in the answer was granted. If any one was refused, it logs "denied". With a single-permission request this is the same as before. The early return on an empty grantResults array stays, so a cancelled request still changes nothing. Code 17 is untouched: it is the launcher shortcut flow, where only the first result matters. The method comment is rewritten because its claim that only the first result is read stops being true for 666.

The three dialog branches in requestPermissions each build a PermissionDialog, set dialogShown, and show it if it is not already showing. Since I am restructuring this method anyway, I move those identical steps into a private showPermissionDialog(context, mode). The branch order and the mode numbers stay exactly as they are: both missing gives 0, usage-only gives 1, storage-only gives 2.

I also call hasUsageStatsPermission once and keep the result in a local. The old chain could ask AppOpsManager twice in one call. Beyond saving that call, one local means a single consistent answer picks the branch. In the final else, where nothing is missing, dialogShown is reset to false before the caller's dialog is dismissed. The flag then reflects the latest check instead of history. The return values are unchanged: true whenever a dialog opens, false when everything is granted, and false below Lollipop MR1, where the outer condition is never entered.

Edge cases. On Lollipop MR1 and below, the block is skipped and pendingPermissions is left exactly as it was, which is null in practice. If STORAGE_PERMISSION ever lists the same permission twice, collectMissingPermissions still reports it once. The field stays a raw ArrayList and keeps its name, so LogAskListener's size and toArray calls compile and behave as before, now on a list without repeats. A 666 result whose permission was never in pendingPermissions just hits a harmless remove of an absent element. A result that arrives while the field is null returns early.

Two concrete cases. With storage denied and usage access denied, three calls give pendingPermissions of size 3 today and size 1 after the change, and each call still opens mode 0 and returns true. With storage then granted in settings and usage access still off, the current code opens mode 1 and leaves the three stale entries. The new code opens mode 1 with pendingPermissions null. A 666 answer with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED] logs "granted" in both versions, but now it also empties the list to null.

Tests should pin down several things. Repeated requestPermissions calls with storage denied leave exactly one entry. A call after storage is granted leaves pendingPermissions null. The mode passed to PermissionDialog for each of the four grant combinations stays as before. dialogShown becomes false on the all-granted path. For code 666 with two permissions where only one is granted, only the granted one leaves the list and the log says "denied". A fully granted 666 answer nulls the field. An empty grantResults array leaves everything untouched. The code 17 paths need a check that they still add the shortcut or show the toast as today.

Several comments go stale with this work, and each is updated. The pendingPermissions comment about appending, the dialogShown comment saying nothing resets it, the onRequestPermissionsResult description of 666, and the note in the final else branch all change. Public names, the request codes, the dialog modes and the toast text all stay as they are.

@@ -26,8 +26,9 @@
 
 public class PermissionUtils {
     /**
-     * Created on first need. requestPermissions only appends to it, so every call that finds a
-     * permission missing adds that permission again.
+     * Storage permissions that the latest requestPermissions call found missing, each listed once.
+     * It is rebuilt on every call, shrinks as grants arrive for request code 666, and is null
+     * whenever nothing is pending.
      */
     public static ArrayList pendingPermissions;
 
@@ -54,8 +55,8 @@
             Manifest.permission.GET_TASKS};
 
     /**
-     * Set to true whenever requestPermissions opens a dialog; nothing in this class sets it back
-     * to false.
+     * Set to true whenever requestPermissions opens a dialog, and back to false when a call finds
+     * nothing missing.
      */
     public static boolean dialogShown = false;
 
@@ -70,9 +71,10 @@
 
 
     /**
-     * Only the first grant result is read, so each request code expects a single permission. Code
-     * 17 adds the launcher shortcut once granted and shows a toast naming the shortcut action when
-     * denied. Code 666 only logs the outcome, and other codes are ignored.
+     * Code 17 reads only the first grant result: it adds the launcher shortcut once granted and
+     * shows a toast naming the shortcut action when denied. Code 666 reads every result, drops each
+     * granted permission from pendingPermissions and logs the outcome, which counts as denied if any
+     * permission was refused. Other codes are ignored.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         Log.d("%%%", "handleRequestPermissionsResult");
@@ -92,15 +94,36 @@
                     return;
                 }
             case 666:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        forgetPendingPermission(permissions[i]);
+                    } else {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     Log.d("%%%", "granted");
-                    return;
                 } else {
                     Log.d("%%%", "denied");
-                    return;
-                }
+                }
+                return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops a permission that has just been granted from pendingPermissions, and resets the list
+     * to null once nothing is left in it.
+     */
+    private static void forgetPendingPermission(String permission) {
+        if (pendingPermissions == null) {
+            return;
+        }
+        pendingPermissions.remove(permission);
+        if (pendingPermissions.isEmpty()) {
+            pendingPermissions = null;
         }
     }
 
@@ -124,6 +147,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Lists the entries of STORAGE_PERMISSION that are not granted, each at most once, in array
+     * order. The result is empty when everything is granted.
+     */
+    private static ArrayList<String> collectMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSION) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens a new PermissionDialog in the given mode and records that a dialog was shown.
+     */
+    private static void showPermissionDialog(Context context, int mode) {
+        PermissionDialog permissionDialog = new PermissionDialog(context, mode);
+        dialogShown = true;
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     // Shows the permission dialog (0: storage and usage access, 1: usage access, 2: storage) and returns true when something is missing.
@@ -136,46 +185,27 @@
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
-            String[] permissions = STORAGE_PERMISSION;
-            int i = 0;
-            int missing = 0;
-            while (i < permissions.length) {
-                String permission = permissions[i];
-                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (pendingPermissions == null) {
-                        pendingPermissions = new ArrayList<>();
-                    }
-                    pendingPermissions.add(permission);
-                    missing = 1;
-                }
-                i++;
-            }
+            // pendingPermissions is rebuilt from the current grants, so repeated calls never
+            // list a permission twice and a permission granted in the meantime drops out.
+            ArrayList<String> missingPermissions = collectMissingPermissions(context);
+            pendingPermissions = missingPermissions.isEmpty() ? null : missingPermissions;
+            boolean storageMissing = !missingPermissions.isEmpty();
+            boolean usageMissing = !hasUsageStatsPermission(context);
             // The branches are checked in order: both missing gives mode 0, only usage access
             // gives 1, and only storage gives 2.
-            if (missing != 0 && !hasUsageStatsPermission(context)) {
-                PermissionDialog permissionDialog2 = new PermissionDialog(context, 0);
-                dialogShown = true;
-                if (!permissionDialog2.isShowing()) {
-                    permissionDialog2.show();
-                }
-                return true;
-            } else if (!hasUsageStatsPermission(context)) {
-                PermissionDialog permissionDialog2 = new PermissionDialog(context, 1);
-                dialogShown = true;
-                if (!permissionDialog2.isShowing()) {
-                    permissionDialog2.show();
-                }
-                return true;
-            } else if (missing != 0) {
-                PermissionDialog permissionDialog2 = new PermissionDialog(context, 2);
-                dialogShown = true;
-                if (!permissionDialog2.isShowing()) {
-                    permissionDialog2.show();
-                }
+            if (storageMissing && usageMissing) {
+                showPermissionDialog(context, 0);
+                return true;
+            } else if (usageMissing) {
+                showPermissionDialog(context, 1);
+                return true;
+            } else if (storageMissing) {
+                showPermissionDialog(context, 2);
                 return true;
             } else {
-                // Everything is granted, so the caller's dialog is dismissed again and false
-                // signals that nothing is pending.
+                // Everything is granted, so the caller's dialog is dismissed again, no dialog is
+                // recorded as shown, and false signals that nothing is pending.
+                dialogShown = false;
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
